The face-clock test waits for row pictures by polling, but each poll sleeps 50 ms before it lets the main looper run. A picture that is already posted, or that finishes just after a poll, still costs a full step. The wait should end as soon as the picture is shown, with the same overall limit.

The loaded helper loops while the picture's drawable is null or is still the one passed in. Each pass sleeps 50 ms and then calls idle(), for at most 100 passes. The sleep always comes before the idle. So a drawable whose load has finished and been posted to the main looper is never seen on the first check. The helper pays 50 ms just to run a looper task that was already waiting. A load that lands a millisecond after one idle waits almost another full 50 ms. The face-clock test calls loaded three times in a row: twice for the two reloaded rows and once after the rebind of row 0. Every picture load in that test pays this step cost, and the helper exists only to wait for these loads.

I want to drain the looper once before the first check. Work that is already posted then counts at once, and the helper sleeps only while a load is really still running. Shrinking the step to 10 ms makes each later check track completion more closely. I keep the bound as a pass count, 500 passes of 10 ms. That is the same 5 seconds of total sleep the 100 passes of 50 ms give today, so a slow load gets no less time than it does now. A wall-clock deadline would be simpler to read. But it would also count the time spent inside idle(), and on a busy looper that shortens the real wait, which would loosen the test.

The return value and its meaning stay the same: whatever the view shows when the wait ends, which may still be the before drawable. The callers' assertNotSame and assertSame checks keep deciding pass or fail. The comment inside the helper has to describe the new order and step.

Take a picture that is posted to the looper before loaded is called. Today it costs one 50 ms sleep and then the idle. With the new order, the first idle shows it and no sleep happens. Take a picture that is posted 55 ms after the call. Today it is seen at the second pass, after about 100 ms. With 10 ms steps it is seen after about 60 ms.

@@ -218,11 +218,13 @@
 
     /** Waits for the picture's image to be other than the one given. */
     private Drawable loaded(ImageView picture, Drawable before) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, idling the main looper each time so a picture loaded in
-        // the background can be posted to the view; returns whatever is shown when the wait ends,
-        // which may still be before.
-        for (int i = 0; i < 100 && (picture.getDrawable() == null || picture.getDrawable() == before); i++) {
-            Thread.sleep(50);
+        // Idles the main looper first, so a picture already posted to the view is seen without any
+        // sleep, then polls up to 500 times at 10 ms, idling after each sleep so a picture loaded
+        // in the background can be posted to the view; the sleeps still total at most 5 seconds.
+        // Returns whatever is shown when the wait ends, which may still be before.
+        idle();
+        for (int i = 0; i < 500 && (picture.getDrawable() == null || picture.getDrawable() == before); i++) {
+            Thread.sleep(10);
             idle();
         }
         return picture.getDrawable();
